A holder can never produce an output stream. The private file descriptor field is never assigned, because no constructor takes one, and `openOutput()` always returns null. A subclass that wraps a real descriptor, such as standard output or a descriptor handed over by other code, has no way to get a stream from the holder. It has to work around the class.

Holders should be able to be built with a descriptor, so that `openOutput()` gives a stream writing to it. Callers also need a way to ask beforehand whether a stream is available. Holders built as today must behave exactly as they do now.

Today the class comment says that every method returns null whatever its arguments and reads no field. The declarations bear that out. `descriptor` is a private `FileDescriptor` field with no initialiser. The only constructor is the empty public no-argument one, and nothing in the class writes the field. `openOutput()` takes no arguments and simply returns null. The field is therefore dead weight. Being private, it cannot be set by subclasses either, and the one method whose name promises an output stream can never deliver one. That is the gap: the holder already holds a descriptor slot and an output factory, but the two are not connected.

The smallest honest fix is to let the descriptor be supplied at construction and to have `openOutput()` open a `FileOutputStream` on it. `FileOutputStream` and `FileDescriptor` are both already imported, and the `FileOutputStream(FileDescriptor)` constructor throws no checked exception. The method signature therefore stays exactly as it is, and no caller has to add a try block.

I considered a setter instead of a constructor. A setter would make the descriptor mutable state that can change between calls, which is exactly what the class comment warns against when it says no call depends on field state. With a constructor parameter and a `final` field, the descriptor is fixed for the life of the holder. The output target then depends only on how the holder was built. The new constructor is `protected`, because the class is abstract and package-private, so only subclasses in the package can call it anyway. The no-argument constructor stays public and delegates with `this(null)`. That keeps every existing subclass, which implicitly calls `super()`, compiling and behaving as before. Since there is only one other constructor, the null literal is not ambiguous.

The second question is what `openOutput()` should return when there is nothing usable. With no descriptor, it must keep returning null, since that is today's result for every holder. A descriptor can also be present but invalid. A fresh `new FileDescriptor()` is one case; another is a descriptor that was closed when a stream built on it was closed. A stream on an invalid descriptor would only fail later, with an `IOException` on the first write. Returning null in that case keeps the method's one "no stream" signal, so I check `FileDescriptor.valid()` as well as null.

To let callers decide before asking, I expose that same check as `canOpenOutput()`, and `openOutput()` is written in terms of it. I make it `final`. If a subclass could override it to return true while the descriptor is null, `openOutput()` would pass null to the `FileOutputStream` constructor and throw a `NullPointerException`. That is a failure mode this class should not allow. `openOutput()` itself stays non-final, as it is today, so a subclass that already overrides it keeps doing so.

Some examples. For a holder built with the no-argument constructor, today's `openOutput()` returns null. Under the new lines the field is null, `canOpenOutput()` is false, and `openOutput()` still returns null. For a subclass built with `FileDescriptor.out`, no such construction is possible today. Under the new lines, `canOpenOutput()` is true and `openOutput()` returns a `FileOutputStream` whose writes go to standard output. For a subclass built with `new FileDescriptor()`, the descriptor is not null but not valid, so `canOpenOutput()` is false and `openOutput()` returns null.

There is one edge case worth documenting rather than handling. Each call to `openOutput()` creates a fresh stream over the same descriptor. Closing any one of those streams normally closes the descriptor for all of them. From then on `valid()` reports false, `canOpenOutput()` turns false, and further calls return null. That is consistent behaviour, not a leak, but callers need to know that the streams are views of one shared target, so the method comment says so. I do not add closing or pooling logic. The holder does not own the descriptor's lifetime any more than the code that passed it in does.

Two comments become false and must be mended. The class header's claim that each method reads no field is no longer true of `openOutput()` and `canOpenOutput()`, so it names those two as the exception and says what they read. The field gets a short comment stating that only the descriptor-taking constructor sets it, and that it is null otherwise. The other methods and their comments stay as they are. The other fields are left alone, since this task concerns only the output target.

A test should pin down four things. First, a holder built without a descriptor returns null from `openOutput()` and false from `canOpenOutput()`. Second, a holder built with a null descriptor behaves identically. Third, one built with an invalid `new FileDescriptor()` also yields null. Fourth, one built with a valid descriptor, for instance from an open temporary `FileOutputStream`'s `getFD()`, returns a stream whose written bytes land in that file. Closing that returned stream should then flip `canOpenOutput()` to false and make the next `openOutput()` return null.

@@ -1,8 +1,9 @@
 /*
  * Abstract, package-private holder that groups I/O, buffer, security and error references with a
- * set of factory-style methods. Each method returns null whatever its arguments and reads no
- * field, so no call depends on another call or on field state. Because the class is
- * package-private, only classes in this package can extend it.
+ * set of factory-style methods. Apart from openOutput and canOpenOutput, each method returns null
+ * whatever its arguments and reads no field, so no such call depends on another call or on field
+ * state. Those two read only the file descriptor given at construction, if any. Because the class
+ * is package-private, only classes in this package can extend it.
  */
 package qualatra.codec2;
 
@@ -39,7 +40,11 @@
 import java.time.DayOfWeek;
 
 abstract class AbstractHolder {
-    private FileDescriptor descriptor;
+    /**
+     * Target for openOutput. Set only by the descriptor-taking constructor and never changed
+     * afterwards; null when the holder was built without one.
+     */
+    private final FileDescriptor descriptor;
     public LongBuffer longView;
     private InterruptedException pendingInterrupt;
     protected InternalError internalFault;
@@ -50,7 +55,28 @@
      */
     public String encodedKey = "X19fZlZIdVI=";
 
+    /**
+     * Builds a holder without an output target, so openOutput returns null.
+     */
     public AbstractHolder() {
+        this(null);
+    }
+
+    /**
+     * Builds a holder whose openOutput writes to the given descriptor. Passing null gives the same
+     * holder as the no-argument constructor.
+     */
+    protected AbstractHolder(FileDescriptor descriptor) {
+        this.descriptor = descriptor;
+    }
+
+    /**
+     * Tells whether openOutput would currently return a stream: a descriptor was supplied and it is
+     * still valid. Closing a stream obtained from openOutput normally invalidates the descriptor,
+     * after which this returns false.
+     */
+    public final boolean canOpenOutput() {
+        return descriptor != null && descriptor.valid();
     }
 
     /**
@@ -73,8 +99,16 @@
         return null;
     }
 
+    /**
+     * Opens a new stream on the descriptor given at construction. Returns null when there is no
+     * descriptor or it is no longer valid. Every call makes a fresh stream on the same descriptor,
+     * so closing any one of them normally ends output for all.
+     */
     public FileOutputStream openOutput() {
-        return null;
+        if (!canOpenOutput()) {
+            return null;
+        }
+        return new FileOutputStream(descriptor);
     }
 
     /**
